Refreshing the comment list while another page is still loading can leave the list wrong. The late page is taken for the first one and replaces the list, and then the real first page is appended below it. Asking for more while a page is still loading can likewise append the same comments twice. After a rating is published, a retry or an adapter action, the list should start with the first page and continue in order, whatever was loading at that moment. An answer that a refresh has overtaken should not be displayed at all.

The cause is that `page` serves two purposes. `notifyReady` passes it to `presenter.loadArticleCommentList` as the page to request, and `showArticleComments` reads it again when the answer arrives, to choose between replacing the list and appending to it. The callback receives only an `ArticleCommentListBean?`, which is not used to tell which page it answers. The two uses agree only if nothing changes `page` between request and answer, and `reloadData` does exactly that by setting it to 1 at once.

Take an article with 90 comments, where `pageSize` is 30 and nothing is filtered out. The user has pages 1 and 2 on screen, page 3 is on its way, and a refresh starts. Today `page` becomes 1 and a request for page 1 goes out beside the one for page 3. If page 3 answers first, `page == 1` holds, so `adapter.setItems` replaces the list with comments 61 to 90, and `page` advances to 2. The answer for page 1 then counts as a later page, so comments 1 to 30 land below 61 to 90.

A second case needs no refresh. If the load-more listener runs twice while page 2 is pending, page 2 is requested twice. The first answer appends comments 31 to 60 and advances `page` to 3, and the second answer appends 31 to 60 again. Since `page` advances once more, page 3 is never requested. Whether the adapter can fire its listener twice like that still has to be checked, but nothing in `notifyReady` prevents it.

I want at most one list request open at a time. `isListLoading` is set just before the presenter call and cleared as the first step of `showArticleComments`, and a new `loadComments` returns early while it is set. With that rule every answer belongs to the only open request, so `page` can keep its double role. `reloadData` also records in `isReloadPending` whether a request was open when it reset `page`. If so, the next answer is stale: `showArticleComments` drops it and requests page 1 itself.

In the first example, the request for page 1 is now held back while page 3 is open. When page 3 answers, its comments are not shown and page 1 is requested. Its answer finds `page` equal to 1 and replaces the list with comments 1 to 30, so the next page requested is 2. In the second example the repeated call sends no second list request, so 31 to 60 appear once. The cost is that a refresh that overtakes a request waits for that answer before its own request starts, which I accept for a correct order.

I considered counting open requests and ignoring all answers but the last. That only works if answers arrive in the order of their requests, which overlapping network calls do not guarantee. Passing the page number through the callback would be more direct, but it changes the `CommunityView` signature, which the presenter and probably other screens depend on. Keeping one request open solves the problem inside this activity.

A few details matter. The flag must be cleared before anything else in `showArticleComments`, otherwise a request made from inside that method would be swallowed. A stale answer can also be a failure, that is, a null `message`; I still call `hideLoading()` for it but show no error, because the refresh is about to run. The detail request in `notifyReady` stays outside the new rule, so a logged-in user's own rating is fetched on each call as it is today. The approach relies on the presenter answering every request, with null on failure; that is probably so, but it should be confirmed, because an unanswered request would block the list.

A test with a fake presenter should start page 3, trigger a refresh, and check that no second list request goes out until page 3 answers. It should then check that page 3 is never displayed, that page 1 is requested next, and that its answer replaces the list. Further cases should cover a null stale answer and a repeated load-more during one open request.

@@ -4,6 +4,8 @@
  * logged in, and for the current page of comments. The results come back through
  * showArticleComments and showCommentDetail. Paging state lives in page, which reloadData resets
  * to 1 before each full refresh. Rating, retry and adapter actions all trigger such a refresh.
+ * Only one page of comments is requested at a time, and an answer that a refresh has overtaken is
+ * dropped.
  */
 package com.lanlatra.video.modules.community
 
@@ -62,6 +64,17 @@
 
     private var page = 1
 
+    /**
+     * True from the moment a page of comments is requested until showArticleComments is called.
+     */
+    private var isListLoading = false
+
+    /**
+     * True when a refresh was asked for while a page was still on its way, which makes the answer
+     * for that page stale.
+     */
+    private var isReloadPending = false
+
     private val pageSize = 30
 
     /**
@@ -107,7 +120,8 @@
             notifyReady()
         }
         adapter.setLoadMoreListener {
-            // Loads the page number that showArticleComments already advanced.
+            // Loads the page number that showArticleComments already advanced. While a page is
+            // still on its way, no second list request is sent.
             notifyReady()
         }
         adapter.actionDoneCallback = {
@@ -122,17 +136,41 @@
             // logged in.
             presenter.loadArticleCommentDetail(intent.getIntExtra("article_id", -1))
         }
+        loadComments()
+    }
+
+    /**
+     * Requests the current page, unless a page is already on its way. The answer does not say which
+     * page it belongs to, so two open requests could not be told apart.
+     */
+    private fun loadComments() {
+        if (isListLoading) {
+            return
+        }
+        isListLoading = true
         presenter.loadArticleCommentList(intent.getIntExtra("article_id", -1), page, pageSize)
     }
 
     private fun reloadData() {
         page = 1
+        // A page that is still on its way was requested before this refresh.
+        isReloadPending = isListLoading
         // The load-more footer is reset along with the page so a fresh first page starts cleanly.
         adapter.getLoadMoreViewHolder().reset()
     }
 
     @SuppressLint("SetTextI18n")
     override fun showArticleComments(message: ArticleCommentListBean?) {
+        isListLoading = false
+        if (isReloadPending) {
+            // A refresh has overtaken this answer, so it is dropped and page 1 is requested now.
+            isReloadPending = false
+            if (message == null) {
+                hideLoading()
+            }
+            loadComments()
+            return
+        }
         if (message != null) {
             statusLayout.showContent()
             // A comment is kept only when the service accepts code 5 with the comment id and code
@@ -148,7 +186,8 @@
             } else {
                 commentNumView.text = "${message.count}人点评"
             }
-            // Page 1 replaces the list and later pages append to it.
+            // Page 1 replaces the list and later pages append to it. Stale answers never get here,
+            // so page is still the number that was requested.
             if (page == 1) {
                 adapter.setItems(list)
             } else {
